The equipment picker dialog should take at most half of the screen height, but that limit never applies, so with large tiles on a low display the dialog can grow past it. Apply the limit, keep short content wrapped, and keep every part of the tiles reachable by scrolling.

The show listener computes half of `heightPixels` and passes `minOf(ViewGroup.LayoutParams.WRAP_CONTENT, height)` to `setLayout`. `WRAP_CONTENT` is not a size but the marker value -2, so it is smaller than any real height and `minOf` always returns it. On a display 1080 px high the call is `minOf(-2, 540)`, which gives -2, and the computed half never takes effect. The width next to it is a plain pixel value and works as intended.

To compare heights I need the real height of the wrapped content. I measure the window's `decorView` with the exact dialog width and an unspecified height, which covers the title as well as the tiles. If the result is above the limit, I pass the limit to `setLayout`; otherwise I still pass `WRAP_CONTENT`. On the same 1080 px display, content that measures 700 px now gets 540, while content that measures 400 px still gets -2 and wraps. Passing the half-screen height every time would be simpler, but it would leave empty space under short content.

An effective limit creates a second need. The view given to the builder is a `HorizontalScrollView`, which scrolls only sideways, so a shorter window would cut off the bottom of the tiles with no way to reach it. I therefore put it inside a vertical `ScrollView`, which needs one import. Shrinking the tiles instead would squeeze their text. One cost remains: when the limit applies, the horizontal scroll bar sits at the bottom of the scrolled content and may be out of sight until the user scrolls down.

The comparison is strict, so content of exactly 540 px keeps wrapping, which gives the same height. The dialog stays cancelable and its width is still 70% of the screen. A UI test should pin down both branches: a low display, where the window is half the screen high and the lower edge of a tile can be scrolled into view, and a tall display, where the window still wraps its content.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -187,7 +188,8 @@
         }.also { horizontalScrollView ->
             AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog))
                 .setTitle(R.string.select_not_working_component)
-                .setView(horizontalScrollView).setCancelable(true).create().also {
+                .setView(ScrollView(requireContext()).apply { addView(horizontalScrollView) })
+                .setCancelable(true).create().also {
                     dialog = it
                 }.also {
                     // The window size is set once the dialog is shown and its window exists.
@@ -195,8 +197,20 @@
                         // The dialog takes 70% of the screen width, for example 756 px on a 1080
                         // px wide display.
                         val width = (requireContext().resources.displayMetrics.widthPixels * 0.7).toInt()
-                        val height = (requireContext().resources.displayMetrics.heightPixels * 0.5).toInt()
-                        dialog?.window?.setLayout(width, minOf(ViewGroup.LayoutParams.WRAP_CONTENT, height))
+                        // The height wraps the content up to half of the screen. Taller content gets
+                        // exactly that half and scrolls vertically.
+                        val maxHeight = (requireContext().resources.displayMetrics.heightPixels * 0.5).toInt()
+                        dialog?.window?.let { window ->
+                            window.decorView.measure(
+                                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                            )
+                            val wrappedHeight = window.decorView.measuredHeight
+                            window.setLayout(
+                                width,
+                                if (wrappedHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        }
                     }
                 }.show()
         }
